The login preferences can be written but hardly read back. The current and last login method, guest mode, display name, social name and uid are only ever stored, so any code that wants to know who is signed in has to reach into the raw preferences with hard-coded key strings. There is also no single way to sign out: each field would have to be cleared by hand, in separate writes. Add a read side for this session state, a simple logged-in check, and one sign-out step that clears the session together. Sign-out should keep the account name, and keep the password only when "remember password" is on.

Today the class is almost write-only for session state. `setGuestMode`, `setLoginMethod`, `setLastLoginMethod`, `setDisplayName`, `setSocialName` and `saveUid` each push one value into the preferences, but only the account and password have matching `load` methods. Anyone who needs to know whether a guest is logged in, or which method the current login used, has to call `getPreferences()` and repeat the key literal. Elsewhere in the program other keys are already read that way, straight from `getPreferences()`, which is the pattern I want to stop spreading for the session fields this class owns.

The second gap is sign-out. `put` and `putString` each open their own editor and call `apply()`. Clearing a session out of these helpers would mean five or six independent writes, and a reader running between them could see, for example, the method already set to logged out while the uid and display name still belong to the old user. The preferences editor can batch puts and removes and apply them together, so the natural fix is one method that builds a single editor for the whole sign-out.

Before adding readers I pull the session keys into private constants: "isGuestLogin", "almeVia_password", "almeVia_nowLoginType", "almeVia_latestLoginType", "almeVia_displayName", "almeVia_socialName" and "almeVia_uid". The string values stay exactly as they are, because saved data depends on them; only the duplication between writer, reader and the sign-out goes away. The constants stay private, since outside readers should go through the new getters rather than the keys. The account key and the remember-password key are left as literals, because the sign-out does not touch them and their existing accessors already pair up.

For the login methods I expose the stored code as an int rather than turning it back into a `LoginMethod`. The class only relies on `method.code` when writing, and I would rather not assume a lookup from code to constant exists. The default for both readers is `LoginMethod.DEFAULT.code`, matching the comment that says DEFAULT or LOGOUT mean nobody is logged in. On top of that, `isLoggedIn()` returns true only when the current code is neither `DEFAULT.code` nor `LOGOUT.code`; it reads the current method, not the last one, because the last method is what auto-login repeats and may well be set while nobody is signed in.

The remaining readers are plain: `isGuestMode()` defaults to false, while `getDisplayName()`, `getSocialName()` and `loadUid()` default to "" like the existing `loadAccount()` and `loadPassword()`, so callers never need a null check.

The sign-out method, `signOut()`, writes the current method as `LoginMethod.LOGOUT`, sets guest mode to false and removes the display name, social name and uid, all on one editor. It deliberately keeps "almeVia_account", since the login screen pre-fills the account field from `loadAccount()`. It also keeps the last login method, because that is a separate decision; the login helper already resets it to DEFAULT explicitly when it wants auto-login gone. The password is removed only when `getSavePasswordWhenLoginSuccess()` is false, so the "remember password" box keeps its meaning across a sign-out.

I considered clearing the whole preferences file instead, but that would also wipe unrelated keys kept in the same file, such as the first-use flag and the guest account that other code reads. I also considered adding a batching variant of `put` for callers to compose. That would push the job of knowing which keys make up a session out to every caller, which is exactly the knowledge this class should hold.

Two examples. Suppose guest mode is true, the uid is "u1" and remember-password is off with password "abc" stored. Today nothing in this class can undo that short of calling each setter, and `loadPassword()` keeps returning "abc". After `signOut()`, `isGuestMode()` is false, `loadUid()` is "", `loadPassword()` is "" and `getLoginMethodCode()` equals `LoginMethod.LOGOUT.code`, so `isLoggedIn()` is false. With remember-password on, the same call leaves `loadPassword()` at "abc" and `loadAccount()` unchanged in both cases. On a fresh install with nothing stored, `getLoginMethodCode()` returns `DEFAULT.code` and `isLoggedIn()` is false without any write having happened.

Nothing existing changes behaviour. The setters still write the same keys with the same types, `put`, `putString` and `getPreferences()` are untouched, and every existing caller keeps compiling and reading what it reads today. The class comment gains a sentence about the read side and sign-out. The `setLoginMethod` comment still holds, since LOGOUT is what the sign-out writes.

One thing still to confirm is that every existing caller wants `LoginMethod.LOGOUT`, not DEFAULT, as the post-sign-out marker; `isLoggedIn()` treats both the same, so either way the check stays correct.

Tests should pin down the defaults on empty preferences, the round trip of each new getter against its setter, and that `isLoggedIn()` flips false after `signOut()`. They should also check that the account and last login method survive a sign-out, and that the password is removed or kept according to the remember flag. A test that only fakes the preferences should also confirm that sign-out applies once rather than once per key.

@@ -7,12 +7,21 @@
 
 /**
  * The login library's preferences (file "almeVia_sharedPreference"): the login method now and
- * last used, the saved account and password, guest mode, names and tokens. One instance per
- * process, from getInstance.
+ * last used, the saved account and password, guest mode, names and tokens. The session state
+ * can be read back here and cleared in one step with signOut. One instance per process, from
+ * getInstance.
  */
 public final class ConfigUseCase {
     public static final Companion Companion = new Companion();
     private static ConfigUseCase instance;
+
+    private static final String KEY_GUEST_LOGIN = "isGuestLogin";
+    private static final String KEY_PASSWORD = "almeVia_password";
+    private static final String KEY_NOW_LOGIN_TYPE = "almeVia_nowLoginType";
+    private static final String KEY_LATEST_LOGIN_TYPE = "almeVia_latestLoginType";
+    private static final String KEY_DISPLAY_NAME = "almeVia_displayName";
+    private static final String KEY_SOCIAL_NAME = "almeVia_socialName";
+    private static final String KEY_UID = "almeVia_uid";
 
     private final SharedPreferences preferences;
 
@@ -37,7 +46,11 @@
     }
 
     public final void setGuestMode(boolean isGuestLogin) {
-        put("isGuestLogin", isGuestLogin);
+        put(KEY_GUEST_LOGIN, isGuestLogin);
+    }
+
+    public final boolean isGuestMode() {
+        return preferences.getBoolean(KEY_GUEST_LOGIN, false);
     }
 
     public final void saveAccount(String account) {
@@ -49,11 +62,11 @@
     }
 
     public final void savePassword(String password) {
-        putString("almeVia_password", password);
+        putString(KEY_PASSWORD, password);
     }
 
     public final String loadPassword() {
-        return preferences.getString("almeVia_password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     /** Whether the password is kept after a successful login (the "remember password" box). */
@@ -67,24 +80,70 @@
 
     /** The method of the current login; DEFAULT or LOGOUT when no one is logged in. */
     public final void setLoginMethod(LoginMethod method) {
-        preferences.edit().putInt("almeVia_nowLoginType", method.code).apply();
+        preferences.edit().putInt(KEY_NOW_LOGIN_TYPE, method.code).apply();
+    }
+
+    /** The code of the current login's method; DEFAULT's code when nothing was stored. */
+    public final int getLoginMethodCode() {
+        return preferences.getInt(KEY_NOW_LOGIN_TYPE, LoginMethod.DEFAULT.code);
+    }
+
+    /** Whether someone is logged in, that is the current method is neither DEFAULT nor LOGOUT. */
+    public final boolean isLoggedIn() {
+        int code = getLoginMethodCode();
+        return code != LoginMethod.DEFAULT.code && code != LoginMethod.LOGOUT.code;
     }
 
     /** The method of the last successful login, which the auto-login repeats. */
     public final void setLastLoginMethod(LoginMethod method) {
-        preferences.edit().putInt("almeVia_latestLoginType", method.code).apply();
+        preferences.edit().putInt(KEY_LATEST_LOGIN_TYPE, method.code).apply();
+    }
+
+    /** The code of the last successful login's method; DEFAULT's code when nothing was stored. */
+    public final int getLastLoginMethodCode() {
+        return preferences.getInt(KEY_LATEST_LOGIN_TYPE, LoginMethod.DEFAULT.code);
     }
 
     public final void setDisplayName(String name) {
-        putString("almeVia_displayName", name);
+        putString(KEY_DISPLAY_NAME, name);
+    }
+
+    public final String getDisplayName() {
+        return preferences.getString(KEY_DISPLAY_NAME, "");
     }
 
     public final void setSocialName(String name) {
-        putString("almeVia_socialName", name);
+        putString(KEY_SOCIAL_NAME, name);
+    }
+
+    public final String getSocialName() {
+        return preferences.getString(KEY_SOCIAL_NAME, "");
     }
 
     public final void saveUid(String uid) {
-        putString("almeVia_uid", uid);
+        putString(KEY_UID, uid);
+    }
+
+    public final String loadUid() {
+        return preferences.getString(KEY_UID, "");
+    }
+
+    /**
+     * Ends the current session in one write: the login method becomes LOGOUT, guest mode is
+     * switched off and the names and uid are removed. The account and the last login method
+     * are kept; the password is kept only when the "remember password" box is on.
+     */
+    public final void signOut() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_NOW_LOGIN_TYPE, LoginMethod.LOGOUT.code)
+                .putBoolean(KEY_GUEST_LOGIN, false)
+                .remove(KEY_DISPLAY_NAME)
+                .remove(KEY_SOCIAL_NAME)
+                .remove(KEY_UID);
+        if (!getSavePasswordWhenLoginSuccess()) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
     }
 
     public static final class Companion {
